In `initPaymentSaved`, the amounts for contract bundles are hard to read and easy to get wrong. Six `BigDecimal` variables start at zero and are reassigned inside nested conditions. The choice between full and subsidized values is written out separately for the down payment and for device VAT, and the same parse and rounding chains recur throughout. Each amount should be readable as one fixed value, and the shared subsidy rule should have a single definition, so that pricing logic can be checked and changed safely. The payment lines, their amounts and the running total must stay exactly as they are today.

The contract branch of `initPaymentSaved` declares `xtotal`, `vatAmount`, `downPaymentAmount`, `subsidizedDownPaymentAmount`, `vat` and `subsidizedVat` as `var`, each set to `BigDecimal("0.000")`, and then fills them in through nested conditions. To learn what a payment line will carry, I have to follow every branch and remember which variables it touched. None of these values really changes over time. Each one is decided once per unit, so the mutability describes how the code was written and not what it computes.

The down payment block hides a simple rule under a lot of text. If `downPayment` and `subsidizedDownPayment` are both present and parse to different values, the charged amount is the subsidized one and the full amount is `downPayment`. Otherwise a positive `downPayment` serves as both, and in every remaining case both stay zero. The device VAT block applies the same rule to `deviceVat` and `subsidizedVat`, and its comment even says so. Two copies of one pricing rule can drift apart, which is the main reason to do this now.

I therefore put the rule in one private function, `chargedAndFullAmount`, which takes the full text and the subsidized text and returns the charged amount followed by the full amount. Both call sites destructure the result straight into the existing names, so the code after them keeps reading `subsidizedDownPaymentAmount`, `downPaymentAmount`, `subsidizedVat` and `vat`. The order of the pair matters, because swapping it would turn a discount negative. For that reason the function name and its comment both state the order.

It is tempting to reduce the rule further: take the subsidized value if there is one and the full value if not. That would not be equivalent. Today, if both texts parse to the same negative number, neither inner branch runs and both amounts stay zero, whereas the shorter rule would let the negative number through. The positive check also covers a lone full amount. I keep the three outcomes as three `when` branches, so the odd inputs end up where they do now.

The inequality also has to stay a comparison of parsed values and not of strings. Texts such as "500" and "500.0" should count as equal, because the present code runs both through `toSafeFloat` before comparing. The new function does the same, and it compares only when both texts are non-empty. Because its parameters are local, the `isNullOrEmpty` checks smart-cast them, so the `!!` operators on those fields disappear from the selection.

With the down payment settled first, `xtotal` becomes a single expression. In each present branch that adds to `xtotal`, the amount added is exactly the one stored in `subsidizedDownPaymentAmount`: the subsidized value when the two differ, and the down payment otherwise. When no branch runs, nothing is added and the charged amount is zero. So `xtotal` is the installment total plus `subsidizedDownPaymentAmount` in every case, and the seven-line `add` calls can go.

Take a bundle with `totalInstallmentAmount` "1200", `downPayment` "500" and `subsidizedDownPayment` "300". At present the inequality branch sets the charged amount to 300 and the full amount to 500, and `xtotal` goes from 1200 to 1500. In the new code the first `when` branch returns 300 and 500, and `xtotal` is 1200 plus 300, again 1500. `downPaymentDiscount` is 200 both before and after.

If `subsidizedDownPayment` is empty in that same bundle, the present outer `else if` uses 500 for both amounts and `xtotal` reaches 1700. The new code falls to the second branch, returns 500 twice and gives the same 1700. If both down payment texts are "0", they are equal and not positive, so both versions leave the amounts at zero and `xtotal` stays at 1200.

For the VAT side, `deviceVat` "75" and `subsidizedVat` "45" give a `vat` of 75 and a `subsidizedVat` of 45 under both versions. With an `installmentVat` of 10, the arithmetic described in the comment below still yields 35 and 30. I leave that arithmetic alone, because the two names it needs hold the same values as before.

The parse chain `BigDecimal(toSafeFloat(...).toString())` moves into `safeAmount`, which treats null as an empty string in the way the `totalInstallmentAmount` line already does. For `installmentVat` I keep the explicit empty check and return `BigDecimal.ZERO` there. The present code never parses an empty installment VAT, and I do not want to rest that case on what `toSafeFloat` returns for empty text. It costs a few lines, but the behaviour stays evident from the code.

The three guards on payment lines call `compareTo(BigDecimal("0.000")) > 0`. Kotlin maps `>` on `BigDecimal` to the same `compareTo`, so `> BigDecimal.ZERO` asks the same question and reads as a condition. Scale plays no part in `compareTo`, so moving from `0.000` to `ZERO` cannot change which lines are added. The scale of a zero is also lost once an amount goes through `toDouble()`.

The running total has its own repeated chain: the checkout price is rounded by `AmountRounder`, turned into a `Float`, then into text, then into a `BigDecimal`. The cash-sale branch adds the result, while the prepaid branch replaces the total with it. I give the chain one name, `roundedForTotal`, and leave the difference between adding and replacing visible at the two `setTotal` calls. The `Float` step looks removable, but dropping it could change the total's digits, so it stays inside the function. The function takes a `BigDecimal`, so each caller still parses its own price with `!!`, and a missing or non-numeric price still fails at the same point.

I considered a small class holding the charged and full amounts in place of a `Pair`. It would name the two parts, but both results are destructured immediately and never passed on, so the class would add a type for two adjacent uses. All the new functions are private to the file, so callers of `initPaymentSaved` have nothing to adapt to. No new import is needed, since `BigDecimal`, `AmountRounder` and `toSafeFloat` are already in use here.

A test should pin the cart lines and the final total for a contract bundle in each selection case: differing values, equal positive values, a missing subsidized value, and equal values of zero or below. A differing pair with a subsidized value of "0" is worth including as well, because the charged amount is then zero and no `DeviceDownPayment` line may appear, although the full amount is positive. The same cases should run for device VAT, and one cash sale and one prepaid bundle should confirm that the first adds to the total and the second replaces it.

@@ -75,60 +75,23 @@
                 if (!b.contract.isNullOrEmpty()) {
                     val storeName = b.productName
                     val productExternalId = b.productExternalId
-                    var xtotal = BigDecimal("0.000")
-                    var vatAmount = BigDecimal("0.000")
-                    var downPaymentAmount = BigDecimal("0.000")
-                    var subsidizedDownPaymentAmount = BigDecimal("0.000")
-                    var vat = BigDecimal("0.000")
-                    var subsidizedVat = BigDecimal("0.000")
-
-                    // xtotal starts as the installment total and then gains the chosen down
-                    // payment; every contract line of this unit carries the same xtotal.
-                    xtotal = xtotal.add(BigDecimal(toSafeFloat(b.totalInstallmentAmount ?: "").toString()))
-
-                    if(!b.installmentVat.isNullOrEmpty()){
-                        vatAmount =
-                            BigDecimal(toSafeFloat(b.installmentVat!!).toString())
+                    val vatAmount = if (b.installmentVat.isNullOrEmpty()) {
+                        BigDecimal.ZERO
+                    } else {
+                        safeAmount(b.installmentVat)
                     }
 
                     // For example, downPayment "500" and subsidizedDownPayment "300" differ, so
                     // the charged amount becomes 300, the full amount 500, and xtotal grows by
                     // 300. If both are "500", both amounts become 500.
-                    if (!b.downPayment.isNullOrEmpty() && !b.subsidizedDownPayment.isNullOrEmpty()) {
-                        if (toSafeFloat(b.downPayment!!) != toSafeFloat(b.subsidizedDownPayment!!)) {
-                            subsidizedDownPaymentAmount = BigDecimal(
-                                toSafeFloat(b.subsidizedDownPayment!!).toString()
-                            )
-                            downPaymentAmount =
-                                BigDecimal(toSafeFloat(b.downPayment!!).toString())
-                            xtotal = xtotal.add(
-                                BigDecimal(
-                                    toSafeFloat(
-                                        b.subsidizedDownPayment ?: ""
-                                    ).toString()
-                                )
-                            )
-                        } else if (toSafeFloat(b.downPayment!!) > 0) {
-                            subsidizedDownPaymentAmount =
-                                BigDecimal(toSafeFloat(b.downPayment!!).toString())
-                            downPaymentAmount = BigDecimal(toSafeFloat(b.downPayment!!).toString())
-                            xtotal = xtotal.add(
-                                BigDecimal(
-                                    toSafeFloat(
-                                        b.downPayment ?: ""
-                                    ).toString()
-                                )
-                            )
-                        }
-                    } else if (toSafeFloat(b.downPayment ?: "") > 0) {
-                        // With no usable subsidized value, a positive downPayment is used both as
-                        // the charged amount and as the full amount, so there is no discount.
-                        subsidizedDownPaymentAmount =
-                            BigDecimal(toSafeFloat(b.downPayment!!).toString())
-                        downPaymentAmount = BigDecimal(toSafeFloat(b.downPayment!!).toString())
-                        xtotal =
-                            xtotal.add(BigDecimal(toSafeFloat(b.downPayment ?: "").toString()))
-                    }
+                    val (subsidizedDownPaymentAmount, downPaymentAmount) =
+                        chargedAndFullAmount(b.downPayment, b.subsidizedDownPayment)
+
+                    // xtotal is the installment total plus the charged down payment; every
+                    // contract line of this unit carries the same xtotal.
+                    val xtotal =
+                        safeAmount(b.totalInstallmentAmount).add(subsidizedDownPaymentAmount)
+
                     // Difference between full and charged down payment, e.g. 500 − 300 = 200; it
                     // is zero when no subsidy applied.
                     val downPaymentDiscount = downPaymentAmount.subtract(subsidizedDownPaymentAmount)
@@ -136,20 +99,8 @@
                     // Same selection as for the down payment, applied to device VAT: when both
                     // values are present and differ, subsidizedVat and vat are kept apart;
                     // otherwise a positive deviceVat fills both.
-                    if (!b.deviceVat.isNullOrEmpty() && !b.subsidizedVat.isNullOrEmpty()) {
-                        if (toSafeFloat(b.deviceVat!!) != toSafeFloat(b.subsidizedVat!!)) {
-                            subsidizedVat = BigDecimal(
-                                toSafeFloat(b.subsidizedVat!!).toString()
-                            )
-                            vat = BigDecimal(toSafeFloat(b.deviceVat!!).toString())
-                        } else if (toSafeFloat(b.deviceVat!!) > 0) {
-                            subsidizedVat = BigDecimal(toSafeFloat(b.deviceVat!!).toString())
-                            vat = BigDecimal(toSafeFloat(b.deviceVat!!).toString())
-                        }
-                    } else if (toSafeFloat(b.deviceVat ?: "") > 0) {
-                        subsidizedVat = BigDecimal(toSafeFloat(b.deviceVat!!).toString())
-                        vat = BigDecimal(toSafeFloat(b.deviceVat!!).toString())
-                    }
+                    val (subsidizedVat, vat) =
+                        chargedAndFullAmount(b.deviceVat, b.subsidizedVat)
 
                     // With installmentVat 10, subsidizedVat 45 and deviceVat 75, this gives 35 and
                     // vatDiscount 75 − 10 − 35 = 30, which equals vat − subsidizedVat.
@@ -200,7 +151,7 @@
                         }
                     }
 
-                    if (subsidizedDownPaymentAmount.compareTo(BigDecimal("0.000")) > 0) {
+                    if (subsidizedDownPaymentAmount > BigDecimal.ZERO) {
                         ps.add(
                             PaymentCartItemEcommerceBody(
                                 "", "", "", "",
@@ -225,7 +176,7 @@
 
                     // Sent only when the subsidized VAT exceeds the installment VAT; in the
                     // example above it carries 35 with a discount of 30.
-                    if (subsidizedVatDiscount.compareTo(BigDecimal("0.000")) > 0) {
+                    if (subsidizedVatDiscount > BigDecimal.ZERO) {
                         ps.add(
                             PaymentCartItemEcommerceBody(
                                 "", "", "", "", "",
@@ -247,7 +198,7 @@
                     }
 
                     // Installment VAT gets its own line whenever it is positive, with no discount.
-                    if (vatAmount.compareTo(BigDecimal("0.000")) > 0) {
+                    if (vatAmount > BigDecimal.ZERO) {
                         ps.add(PaymentCartItemEcommerceBody(
                             "",
                             "", "", "", "",
@@ -311,15 +262,7 @@
 
                         // Adds the rounded checkout price via Float to text to BigDecimal, so the
                         // total carries the Float's precision rather than the original string's.
-                        setTotal(
-                            totalAmount().add(
-                                BigDecimal(
-                                    AmountRounder
-                                        .round(BigDecimal(d.checkoutPrice!!).toDouble()).toFloat()
-                                        .toString()
-                                )
-                            )
-                        )
+                        setTotal(totalAmount().add(roundedForTotal(BigDecimal(d.checkoutPrice!!))))
 
                         ps.add(
                             PaymentCartItemEcommerceBody(
@@ -346,13 +289,7 @@
                         // Replaces the running total with this bundle's rounded checkout price
                         // instead of adding to it, so anything summed before this point is dropped
                         // from the total.
-                        setTotal(
-                            BigDecimal(
-                                AmountRounder.round(
-                                    BigDecimal(b.checkoutPrice!!).toDouble()
-                                ).toFloat().toString()
-                            )
-                        )
+                        setTotal(roundedForTotal(BigDecimal(b.checkoutPrice!!)))
 
                         // The prepaid package line is added only when a package is attached. It
                         // uses niceNumber as its service id, so niceNumber must be non-null.
@@ -452,6 +389,32 @@
         applyPaymentResult(initPaymentBaseResult, this@initPaymentSaved)
     }
 }
+
+/** Parses an amount with toSafeFloat; null is treated like empty text. */
+private fun safeAmount(value: String?): BigDecimal =
+    BigDecimal(toSafeFloat(value ?: "").toString())
+
+/**
+ * Returns the charged amount first and the full amount second. When both texts are present and
+ * their values differ, the charged amount is the subsidized one. Otherwise a positive full amount
+ * is used for both, so there is no discount, and anything else gives zero for both.
+ */
+private fun chargedAndFullAmount(
+    full: String?,
+    subsidized: String?,
+): Pair<BigDecimal, BigDecimal> {
+    val fullValue = toSafeFloat(full ?: "")
+    return when {
+        !full.isNullOrEmpty() && !subsidized.isNullOrEmpty() &&
+            fullValue != toSafeFloat(subsidized) -> safeAmount(subsidized) to safeAmount(full)
+        fullValue > 0 -> safeAmount(full) to safeAmount(full)
+        else -> BigDecimal.ZERO to BigDecimal.ZERO
+    }
+}
+
+/** Rounds a checkout price for the running total, which carries Float precision. */
+private fun roundedForTotal(price: BigDecimal): BigDecimal =
+    BigDecimal(AmountRounder.round(price.toDouble()).toFloat().toString())
 
 /**
  * Gets the view model twice: as receiver for confirmOrder and event(), and as viewModel for
